Failed sign-in attempts can leave the screen stuck behind the loading spinner. If the server returns no user data, returns an empty token, the chat connection fails or the token is rejected, a toast may appear but the spinner stays up and the user cannot try again. A WeChat error ends with only a printed stack trace, and a WeChat profile without a unionid crashes the screen. Every failed attempt, by password or by WeChat, should close the loading dialog and tell the user why, so they can simply retry.

Both sign-in paths show the loading dialog early. toLogin calls LoadDialog.show before it sends the request, and otherLoad shows it before wechat.showUser. Today only loginSuccess, the WeChat cancel callback, the WeChat empty-unionid check, the bind-phone branch in wxLoad and wxLoad's onFailed close the dialog. Every other way the flow can stop leaves it open. The comment in toLogin says this directly: the dialog stays up until loginSuccess dismisses it. That holds only when the login succeeds.

I count these dead ends. In dealLoginResult, null data shows R.string.nouerlists and returns, and the dialog stays open. In loadRongI an empty token skips the whole body, with no toast and no dismissal, and the comment in dealLoginResult even admits that loadRongI does nothing in that case. RongIM's onError and onTokenIncorrect log the error and toast "登录失败", but they never touch the dialog. In otherLoad, onError only prints the stack trace. The unionid lookup calls toString on whatever hashMap.get returns, so a profile without that key throws a NullPointerException before the empty check can run. wxLoad reads unionid, nickname and headimgurl the same way, and its onFailed closes the dialog but says nothing to the user.

Take password login where the server answers with a null data payload. Today onSucceed hands null to dealLoginResult, the toast appears, and the spinner blocks the screen for good. Take a WeChat user whose server check succeeds but returns null data. wxLoad sends that to dealLoginResult too, because its bind branch requires non-null data, and the result is the same stuck spinner. With the change, both cases show the same nouerlists toast and the dialog closes, so the sign-in button works again.

The fix I want is one place that ends a failed attempt: close the loading dialog if it is showing, then show the message. There are two overloads, one for a string resource id and one for literal text, because the file already toasts both ways. dealLoginResult uses R.string.nouerlists and the connect callbacks use "登录失败", and I keep each message exactly as it is now. I could add LoadDialog.dismiss calls next to each toast instead, but that spreads the same two lines over seven spots, and the next new failure path would probably forget one of them. That is how the current gaps came about.

The dismissal copies the guard loginSuccess already uses: call LoadDialog.dismiss only when LoadDialog.getIntance() is non-null and showing. This matters for request code 3 in onActivityResult. wxLoad closes the dialog before it opens the bind-phone screen, so when the result comes back and dealLoginResult runs again, no dialog is up. A connect failure in that case must still toast without trying to close a dialog that is already gone.

Threading is the next point. ShareSDK's PlatformActionListener callbacks probably arrive off the main thread, and RongIM callbacks may as well. A toast or dialog call from a thread without a looper would crash. So the failure method wraps its work in runOnUiThread. On the main thread that runs at once, so in dealLoginResult and in the CallServer callbacks the order stays the same: dismiss, toast, then return. The existing WeChat code already toasts from onComplete, so this makes that path safer without changing what the user sees.

In loadRongI I add an else branch to the empty-token check so it fails with "登录失败" instead of doing nothing. Password login reaches this branch when the server sends data without a token. wxLoad does not, because it routes non-null data with an empty token to BindTelActivity. loadRongI is public, so other classes could call it, but it is probably only reached through dealLoginResult. Even if it is called elsewhere, a toast and a guarded dismissal where there used to be silence is a behaviour change the task asks for.

The connect failures keep their NLog.e lines exactly as they are. They only swap the bare toast for the shared failure method. Nothing changes about what is stored: onSuccess still writes the profile through the shared editor, and the failure paths still write no preferences. The comment above onError should say that the dialog now closes too.

For the WeChat profile I add a small static helper that reads one field as text and turns a missing key, or a null map, into an empty string. otherLoad then reaches its existing TextUtils.isEmpty check instead of crashing, and that check now goes through the failure method instead of its own dismiss and toast pair. The result is the same: the dialog closes and "登录失败" appears. wxLoad reads all three fields through the same helper. A missing nickname or avatar URL then reaches BindTelActivity as an empty string instead of crashing the screen, which seems the right trade for a profile the server will fill in later anyway.

In otherLoad, onError keeps printing the stack trace and then fails with "登录失败". Today it leaves the spinner up with no message. onCancel stays as it is: a user who cancels knows why nothing happened, and that path already closes the dialog. wxLoad's onFailed changes from a silent dismiss to the shared failure with "登录失败". That is the only user-visible addition on that path, and the task asks for it.

Some comments become false and need mending. The doc comment on dealLoginResult says null data ends with a toast; it should say the dialog closes as well. The note in dealLoginResult that loadRongI does nothing for an empty token, the toLogin note about the dialog, the otherLoad note that an error only prints the trace, and the wxLoad note that a failed check gives no message all need the same treatment. The success flow, the badge logic, navigation, the lunch overloads and onActivityResult stay untouched. The existing caller that launches the activity with a plain Intent keeps working, since no public name or signature changes.

I considered overriding a failure callback for the password request itself, but NewBaseActivity's hooks for request failures probably already handle that, and I would be guessing at a signature I have not checked. I leave that for a separate look. I also considered blocking double taps on the sign-in button, but the modal loading dialog probably covers that already, and it is not about failures leaving the screen stuck.

A test should pin down several things. A null LoginResponse data payload leaves no loading dialog showing and shows the nouerlists toast. A response with a non-empty token whose RongIM connect reports onTokenIncorrect closes the dialog and shows "登录失败". A password login whose data has an empty token now shows "登录失败" where it used to do nothing. A WeChat onComplete with a map missing "unionid" does not throw and ends with the failure toast. wxLoad given a map missing "nickname" passes an empty string to the bind screen. Calling the failure path when no dialog is showing, as in the request code 3 continuation, must not throw.

One edge case to watch: the failure method closes the dialog only if LoadDialog's singleton reports it as showing. If LoadDialog keeps a stale instance after another screen dismissed it, isShowing returns false and nothing happens. That is the same assumption loginSuccess already relies on, so I am not adding new risk there.

@@ -275,7 +275,8 @@
         String pwd = mPasswordEdit.getText().toString().trim();
 
 
-        // The loading dialog stays up until loginSuccess dismisses it.
+        // The loading dialog stays up until loginSuccess dismisses it, or until a failed step
+        // ends the attempt through loginFailed, which closes it and tells the user why.
         LoadDialog.show(LoginActivityold.this);
 
         // The base class sends the request, and the parsed LoginResponse comes back through
@@ -292,12 +293,12 @@
 
     /**
      * Shared by password login, the WeChat check in wxLoad and request code 3 in onActivityResult.
-     * Null data ends the flow with a toast. If serializing the data fails, the error is only
-     * printed and the token is still used.
+     * Null data ends the flow with a toast and closes the loading dialog if it is showing. If
+     * serializing the data fails, the error is only printed and the token is still used.
      */
     private void dealLoginResult(PatientUserInfo data) {
         if (data == null) {
-            NToast.shortToast(mContext, R.string.nouerlists);
+            loginFailed(R.string.nouerlists);
             return;
         }
         try {
@@ -307,7 +308,7 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
-        // loadRongI does nothing at all when this token is null or empty.
+        // When this token is null or empty, loadRongI ends the attempt as a failed login.
         loginToken = data.getToken();
 
         loadRongI(data);
@@ -378,19 +379,67 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // On either connect failure the error is logged and the user sees a toast; no
-                    // preferences are written.
+                    // On either connect failure the error is logged, the loading dialog is closed
+                    // and the user sees a toast; no preferences are written.
                     NLog.e("connect", "onError errorcode:" + errorCode.getValue());
-                    NToast.shortToast(LoginActivityold.this, "登录失败");
+                    loginFailed("登录失败");
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     NLog.e("connect", "onTokenIncorrect");
-                    NToast.shortToast(LoginActivityold.this, "登录失败");
+                    loginFailed("登录失败");
                 }
             });
-        }
+        } else {
+            // Without a token there is nothing to connect with, so the attempt ends here instead
+            // of leaving the loading dialog up.
+            loginFailed("登录失败");
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes the loading dialog if it is still showing and
+     * tells the user why. Runs on the UI thread because WeChat and RongIM callbacks may arrive on
+     * other threads; on the UI thread it runs at once.
+     */
+    private void loginFailed(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                NToast.shortToast(mContext, messageId);
+            }
+        });
+    }
+
+    private void loginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                NToast.shortToast(LoginActivityold.this, message);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog only when it is showing, so failures after the bind-phone screen,
+     * where the dialog is already gone, only show the toast.
+     */
+    private void dismissLoading() {
+        if (LoadDialog.getIntance() != null && LoadDialog.getIntance().isShowing()) {
+            LoadDialog.dismiss(LoginActivityold.this);
+        }
+    }
+
+    /**
+     * Reads one field of the WeChat profile as text; a missing field gives an empty string instead
+     * of a NullPointerException.
+     */
+    private static String profileValue(HashMap<String, Object> profile, String key) {
+        Object value = profile == null ? null : profile.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -511,8 +560,9 @@
      */
     public void otherLoad(View v) {
         // Any existing WeChat authorization is removed first so showUser authorizes again. When it
-        // completes, an empty unionid ends with a toast; otherwise wxLoad continues. Cancel only
-        // dismisses the loading dialog, and an error only prints the stack trace.
+        // completes, a missing or empty unionid ends as a failed login; otherwise wxLoad
+        // continues. Cancel only dismisses the loading dialog, and an error prints the stack trace
+        // and ends as a failed login.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isAuthValid()) {
             wechat.removeAccount(true);
@@ -521,10 +571,9 @@
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 platform.getDb().exportData();
-                String unionId = hashMap.get("unionid").toString();
+                String unionId = profileValue(hashMap, "unionid");
                 if (TextUtils.isEmpty(unionId)) {
-                    LoadDialog.dismiss(LoginActivityold.this);
-                    NToast.shortToast(LoginActivityold.this, "登录失败");
+                    loginFailed("登录失败");
                     return;
                 }
                 wxLoad(hashMap);
@@ -533,6 +582,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                loginFailed("登录失败");
             }
 
             @Override
@@ -557,9 +607,10 @@
         if (wechat.isAuthValid()) {
             wechat.removeAccount(false);
         }
-        final String unionid = hashMap.get("unionid").toString();
-        final String nickname = hashMap.get("nickname").toString();
-        final String headimgurl = hashMap.get("headimgurl").toString();
+        // Missing profile fields are passed on as empty strings rather than crashing the screen.
+        final String unionid = profileValue(hashMap, "unionid");
+        final String nickname = profileValue(hashMap, "nickname");
+        final String headimgurl = profileValue(hashMap, "headimgurl");
 
         Request request = ParameterUtils.getSingleton().getCheckUnionid(unionid, LoginResponse.class);
         CallServer.getRequestInstance().add(this, 3, request, new HttpListener<LoginResponse>() {
@@ -579,8 +630,8 @@
 
             @Override
             public void onFailed(int what, int responseCode, String message) {
-                // A failed check only closes the loading dialog, with no message to the user.
-                LoadDialog.dismiss(LoginActivityold.this);
+                // A failed check closes the loading dialog and tells the user the login failed.
+                loginFailed("登录失败");
             }
         });
 
